The slide transition for AnimatedContent is rebuilt from scratch every time it is requested. Each request creates a new 220 ms tween, a new offset function and a new slide, although none of them depends on the argument; only the direction does. This is avoidable garbage at the moment an animation starts, when a dropped frame is easiest to see. Please make repeated requests stop recreating the parts that never change. Timing, easing, offsets, direction and z-index must stay as they are, and each caller must still receive its own transform, independent of earlier ones.

Branch 6 reads one thing that varies, `direction.targetState`, and picks one of two transitions from it. Everything else in it is constant. In both cases the tween has a duration of 220, a delay of 0 and `LinearOutSlowInEasing`, and in both cases the offset is `FullWidthSlideOffset(5)`. Even so, each call constructs the tween, the offset object and the slide again, then wraps them with `togetherWith` and sets `targetContentZIndex`.

AnimatedContent probably evaluates this lambda when its content changes, not on every frame, so I don't expect a dramatic gain. The timing of the work still matters, because it falls in the composition that starts the animation, where new content is probably being composed as well. Removing allocations there is worthwhile as long as the animation stays the same and the code does not become harder to read.

The parts fall into two groups. The tween spec, the enter transition and the exit transition are immutable descriptions of an animation, so one instance can serve any number of calls. The value returned by `togetherWith` is different: the code assigns `targetContentZIndex` on it after construction, so it is mutable. If I stored the two finished transforms and returned them each time, a caller that adjusted the z-index of one result would change every later result too. I therefore share only the immutable parts and keep `togetherWith` and the z-index assignment inside the call.

For the shared parts I prefer private file-level properties to properties of `l`. An instance property would be created for every `l`, including kinds that have nothing to do with animation. A companion object would be initialised together with the class, so using a string-producing kind would also construct animation objects. File-level properties are initialised when one of them is first read, and only branch 6 reads them. The initialisation is also thread-safe without any extra code, because the JVM guarantees that for static state.

Since the two directions use identical timing and an identical offset, I define `slideSpec` and `slideOffset` once and let `slideInAbove` and `slideOutBeneath` refer to them. File-level properties initialise in textual order, so the spec and the offset have to come before the two slides. The spec needs an explicit type, because a standalone `tween` call has nothing to infer its type argument from. That type is `FiniteAnimationSpec<IntOffset>`, which is what the slide functions accept, and it accounts for the two new imports.

Take two successive calls with a null `targetState`. Under the present lines they create two tweens, two offset objects, two exit slides and two transforms, each transform with z-index -1. Under the new lines the first call initialises one tween, one offset and both slides, and the second call creates none of these. Each call still creates its own transform with `EnterTransition.None`, the exit slide and z-index -1. With a non-null `targetState`, such as the string "details", the result is the enter slide with `ExitTransition.None` and z-index 1, as it is today.

There are two small side effects. The first call now prepares both directions even though it needs only one, which costs one extra slide object once per process. Also, two results for the same direction now hold the same slide instance, where they used to hold separate ones. That is harmless for immutable values. It does rely on `FullWidthSlideOffset` keeping no state between invocations, which is probably true for a function from a width to an offset, but I should check it before finishing.

The cast of the offset to `(Int) -> Int` moves out of `invoke`, so its `UNCHECKED_CAST` suppression moves with it. I expect no other cast in `invoke` to need the suppression, and a compiler warning would show me if one did. Leaving the annotation on the whole function would only hide a future mistake. The opening comment also needs a small correction: it says each lambda takes everything it needs from its argument, while branch 6 will take its constant parts from the file. The accurate statement is that all varying input comes from the argument.

A test should call kind 6 twice with a null target state and check that the two transforms are different objects, that both have z-index -1, and that both carry the same exit transition instance. Setting the z-index of the first transform to another value and then making a third call should still give -1, which guards against someone later sharing the whole transform. The same checks apply to a non-null target state, with z-index 1 and the enter transition.

@@ -1,5 +1,5 @@
 /*
- * Groups several capture-free single-argument lambdas chosen by a, each taking everything it needs
+ * Groups several capture-free single-argument lambdas chosen by a, each taking all varying input
  * from its one argument. Branches 4 and 5 turn a value into a string, branch 6 builds a horizontal
  * slide transition for AnimatedContent, and branch 7 only checks the argument's type. Kinds 0 to
  * 3, and any value outside 4 to 7, throw NoWhenBranchMatchedException.
@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.FullWidthSlideOffset
 import androidx.compose.animation.core.tween
@@ -16,8 +17,30 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.IntOffset
 import com.renvozo.library.mtsubxml.DefaultProductsSelection
 import app.melnelin.MelneLinKit
+
+// The parts of the branch 6 transition that are the same on every call. They are immutable, so one
+// instance of each serves all calls. They are file-level so that the other kinds never create them.
+private val slideSpec: FiniteAnimationSpec<IntOffset> = tween(
+    durationMillis = 220,
+    delayMillis = 0,
+    easing = LinearOutSlowInEasing
+)
+
+@Suppress("UNCHECKED_CAST")
+private val slideOffset = FullWidthSlideOffset(5) as (Int) -> Int
+
+private val slideInAbove: EnterTransition = slideInHorizontally(
+    animationSpec = slideSpec,
+    initialOffsetX = slideOffset
+)
+
+private val slideOutBeneath: ExitTransition = slideOutHorizontally(
+    animationSpec = slideSpec,
+    targetOffsetX = slideOffset
+)
 
 /**
  * Single-argument lambda dispatched on [a] that captures nothing, so every input comes from p1.
@@ -27,7 +50,6 @@
 class l(
     @JvmField val a: Int
 ) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (a) {
             0, 1, 2 -> throw NoWhenBranchMatchedException()
@@ -51,25 +73,14 @@
                 // With a null target state, nothing animates in and the old content slides out
                 // beneath, at z-index -1. Otherwise the new content slides in above, at z-index 1,
                 // and nothing animates out. Both cases use a 220 ms tween with no delay and
-                // LinearOutSlowInEasing.
+                // LinearOutSlowInEasing. The slides are shared, but the combined transform is made
+                // anew on each call, because its z-index is mutable.
                 return if (direction.targetState == null) {
-                    (EnterTransition.None togetherWith slideOutHorizontally(
-                        animationSpec = tween(
-                            durationMillis = 220,
-                            delayMillis = 0,
-                            easing = LinearOutSlowInEasing
-                        ),
-                        targetOffsetX = FullWidthSlideOffset(5) as (Int) -> Int
-                    )).apply { targetContentZIndex = -1f }
+                    (EnterTransition.None togetherWith slideOutBeneath)
+                        .apply { targetContentZIndex = -1f }
                 } else {
-                    (slideInHorizontally(
-                        animationSpec = tween(
-                            durationMillis = 220,
-                            delayMillis = 0,
-                            easing = LinearOutSlowInEasing
-                        ),
-                        initialOffsetX = FullWidthSlideOffset(5) as (Int) -> Int
-                    ) togetherWith ExitTransition.None).apply { targetContentZIndex = 1f }
+                    (slideInAbove togetherWith ExitTransition.None)
+                        .apply { targetContentZIndex = 1f }
                 }
             }
 
